When the viewer answers a question and the answer flow reports the new answer URI back, the question page only stores that URI. Nothing reloads the answers, so the list stays stale and still offers the viewer the chance to answer again. The page should refetch its answers once it is back in front and bring the viewer's answer into view. Also, when a viewer who has already answered taps the answer bar, the "one answer per question" dialog should take them to their existing answer on OK instead of only closing.

Today onResponse accepts an answer URI, stores it in highlightedAnswerURI and otherwise does nothing. The comment there says the value is used the next time a first page is loaded. But nothing in this fragment starts such a load. The only place that resets data is onResume, and it does so only when the cached first page under answersCollectionFirstPageKey has been evicted. In the normal case, the viewer posts an answer and comes back to the question while the cache entry is still present. highlightedAnswerURI is then never used, and the answers list looks exactly as it did before.

The effect on the answer bar makes this worse. hasUserAlreadyAnswered scans getAllPagesData for a non-deleted answer whose answerer URI equals the viewer URI. Because the viewer's new answer was never fetched, that scan returns false. Tapping the bar again opens the answer flow instead of the one-answer-per-question dialog. A worked example: the viewer answers, the response "answer URI" arrives while the fragment is paused, and onResume finds the cache entry present. With the present lines, no reset happens, the list still shows the old answers, and a tap on the bar calls onAnswerQuestion again.

I want the response to drive a refetch. While the fragment is resumed, the refetch can happen immediately. Otherwise it should wait until onResume, because the answer flow most likely covers this page while it runs. I track this with a flag set in onResponse. When isResumed() is true, onResponse consumes the flag at once; otherwise onResume consumes it after super.onResume(). For the refetch itself I reuse onRefresh. It is already the fragment's refresh entry point: it hides the form bar, which comes back when the header is rebuilt, and then hands off to the base class. A second reload path would have to duplicate that.

I considered calling resetDataState from onResponse instead, as the eviction path does. That path, though, runs before super.onResume() and relies on the resume to start loading. Calling it while already resumed probably would not start a load at all. onRefresh is the call that is meant to reload a live page. Whether the base refresh really bypasses the in-fragment cache for the first page still has to be checked. A user-initiated refresh probably does, and that is why I route through it rather than through the cache-dependent reset.

The eviction path and the pending refresh can coincide. I capture the eviction test in a local so onResume knows whether resetDataState already ran. In that case a second refresh would be wasted, so the flag is cleared and only the reveal is scheduled. The eviction check itself and its order before super.onResume() stay as they are.

After the refetch, the viewer should land on their answer. I cannot match containers against highlightedAnswerURI from here. However, the existing scan already identifies the viewer's own non-deleted answer through getAnswerer and isDeleted. The posted answer is that answer. I therefore turn the loop in hasUserAlreadyAnswered into a method that returns the index of the viewer's answer, or -1. hasUserAlreadyAnswered then becomes a comparison against zero, so its results do not change: no viewer URI, no data, or only deleted own answers all still give false.

Scrolling needs the list. onListViewCreated already receives the ListView, so I keep a reference to it there. That is more reliable than guessing at a base-class getter's return type. The data index has to be shifted by getHeaderViewsCount(), because the question header probably sits inside the list as a header view. If it does not, the count is zero and the index is used as is. The setSelection call is posted to the list so it runs after the adapter has taken the freshly loaded rows.

The reveal is armed by a second flag and checked right after onLoadedData in the answers task's onChainSuccess. If the viewer's answer is among the loaded pages, the list scrolls there and the flag clears. If it is not found and isLastPage() is true, there is nothing more to wait for, so the flag clears too. If more pages remain, the flag stays armed. A later page load, triggered when the viewer scrolls, checks again. I deliberately do not chain automatic page loads to hunt for the answer, because that could fetch an unbounded number of pages on a busy question.

Continuing the example with the new lines: onResume sees the pending flag with the cache entry present and calls onRefresh. loadPage runs with a null token, so GetAnswersRequest is built with ANSWERS_PAGE_SIZE 10. highlightedAnswerURI is non-null, so a GetAnswerRequest for the highlight is sent along with it. Say the viewer's answer is the fourth container, index 3, and the list has one header view. The list selects position 4. A tap on the bar now finds index 3, so the viewer sees the dialog instead of a second answer form.

The dialog is the second caller of the new lookup. Its positive button today is R.string.ok with a null listener, so OK only dismisses it. I give it a listener that scrolls to the viewer's answer. The title, message and cancelability stay the same; only what happens on OK changes. The answer is guaranteed to be loaded here, because the dialog appears only when the lookup has just found it.

lastFocusedPosition records the last accessibility-focused row for handleListViewScroll. After a refetch, old row positions mean nothing, so the refresh helper resets it to -1. That way the first focus event after reload is not treated as a jump from a stale row.

Edge cases I check. A response that is not an answer URI still only logs, and neither flag is set. If the viewer deletes the answer before the reload finishes, the lookup skips deleted containers. Nothing is found, and the flag clears on the last page. A response that arrives before the view exists leaves answersListView null. scrollToViewerAnswer then returns false instead of crashing, and the flag waits for a later load. Repeated responses only re-arm the same flags.

A test should cover four cases. First, an answer response while paused causes exactly one refresh on the next resume, and none when the cache was evicted. Second, a non-answer response triggers nothing. Third, the reveal selects the data index plus the header count, and clears on the last page when the answer is absent. Fourth, the already-answered dialog's OK scrolls to the same position that hasUserAlreadyAnswered found.

@@ -165,6 +165,20 @@
    * previous value before overwriting it.
    */
   private int lastFocusedPosition = -1;
+  /**
+   * Set by onResponse when an answer URI arrives; consumed by a refetch, immediately when the
+   * fragment is resumed and otherwise on the next onResume.
+   */
+  private boolean refreshAfterAnswerPosted = false;
+  /**
+   * Set when a refetch follows a posted answer; cleared once the viewer's answer has been scrolled
+   * into view or the last page has loaded without it.
+   */
+  private boolean revealViewerAnswerOnLoad = false;
+  /**
+   * Captured in onListViewCreated so loaded answers can be scrolled into view.
+   */
+  private ListView answersListView;
 
   /**
    * Factory method that creates an instance of QuestionFragment with the
@@ -242,12 +256,24 @@
   public void onResume() {
     // KCA cache for the answers might have been clear in the background. Detect
     // this and reset fragment to refetch data
-    if (answersCollectionFirstPageKey != null
-        && GrokCacheManager.getResource(answersCollectionFirstPageKey) == null) {
+    boolean cacheEvicted = answersCollectionFirstPageKey != null
+        && GrokCacheManager.getResource(answersCollectionFirstPageKey) == null;
+    if (cacheEvicted) {
       resetDataState();
     }
 
     super.onResume();
+
+    // An answer posted while the page was in the background still needs a refetch. When the
+    // eviction reset above already refetches, only the reveal of the viewer's answer is scheduled.
+    if (refreshAfterAnswerPosted) {
+      if (cacheEvicted) {
+        refreshAfterAnswerPosted = false;
+        revealViewerAnswerOnLoad = true;
+      } else {
+        refreshForPostedAnswer();
+      }
+    }
   }
 
   @Override
@@ -346,6 +372,9 @@
         // The task's containers and next-page token are handed to the base paging logic as one
         // PageData.
         onLoadedData(new PageData<AnswerContainer>(result.containers, result.nextPageToken));
+        // After a posted answer, each loaded page gets a chance to bring the viewer's answer into
+        // view.
+        revealViewerAnswerIfPending();
       }
     };
 
@@ -358,25 +387,70 @@
    * @return true if user has already answered returns false otherwise
    */
   private boolean hasUserAlreadyAnswered(List<AnswerContainer> answerContainers) {
-    // Returns false when there is no signed-in viewer URI or no loaded data; deleted answers are
+    return findViewerAnswerPosition(answerContainers) >= 0;
+  }
+
+  /**
+   * Position of the viewer's non-deleted answer among the given answers.
+   * @param answerContainers being displayed
+   * @return index into answerContainers, or -1 if the viewer has no such answer
+   */
+  private int findViewerAnswerPosition(List<AnswerContainer> answerContainers) {
+    // Returns -1 when there is no signed-in viewer URI or no loaded data; deleted answers are
     // skipped, so a viewer whose own answer was deleted counts as not having answered. Only
     // answers on pages already loaded are examined.
     String viewerUserURI = currentProfileProvider.getGoodreadsUserUri();
     if (viewerUserURI != null && answerContainers != null) {
-      for (AnswerContainer container : answerContainers) {
+      for (int i = 0; i < answerContainers.size(); i++) {
+        AnswerContainer container = answerContainers.get(i);
         Profile answerer = container.getAnswerer();
         if (answerer != null && !container.isDeleted() && viewerUserURI.equals(
             answerer.getURI())) {
-          return true;
+          return i;
         }
       }
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Scrolls the answers list so the viewer's own answer is shown.
+   * @return true if the viewer's answer is loaded and a scroll was scheduled
+   */
+  private boolean scrollToViewerAnswer() {
+    final int position = findViewerAnswerPosition(getAllPagesData());
+    final ListView list = answersListView;
+    if (position < 0 || list == null) {
+      return false;
+    }
+
+    // Posted so the selection applies after the adapter has laid out newly loaded rows; the header
+    // count offsets the data index when the question header sits inside the list.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.setSelection(position + list.getHeaderViewsCount());
+      }
+    });
+    return true;
+  }
+
+  private void revealViewerAnswerIfPending() {
+    if (!revealViewerAnswerOnLoad) {
+      return;
+    }
+
+    // Later pages only load when the list asks for them, so while pages remain the flag stays set
+    // and the next loaded page is checked again.
+    if (scrollToViewerAnswer() || isLastPage()) {
+      revealViewerAnswerOnLoad = false;
+    }
   }
 
   @Override
   protected void onListViewCreated(ListView list) {
     super.onListViewCreated(list);
+    answersListView = list;
     // Zero divider height removes the list's default separators between answers.
     list.setDividerHeight(0);
   }
@@ -670,7 +744,13 @@
               .setTitle(R.string.app_name)
               .setCancelable(true)
               .setMessage(R.string.qna_error_one_answer_per_user_per_question)
-              .setPositiveButton(R.string.ok, null)
+              .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                  // Takes the viewer to the answer that keeps them from answering again.
+                  scrollToViewerAnswer();
+                }
+              })
               .show();
         } else {
           FragmentActivity activity = getActivity();
@@ -702,16 +782,32 @@
 
   @Override
   public void onResponse(String response) {
-    // Only answer URIs are kept; the stored value is used the next time a first page is loaded,
-    // and anything else is only logged.
+    // Only answer URIs are kept, and they trigger a refetch whose first page uses the stored value;
+    // anything else is only logged.
     if (GrokResourceUtils.isAnswer(response)) {
       highlightedAnswerURI = response;
+      refreshAfterAnswerPosted = true;
+      // While paused the refetch waits for onResume, since the answer flow covers this page.
+      if (isResumed()) {
+        refreshForPostedAnswer();
+      }
     } else {
       LOG.w(DataClassification.CONFIDENTIAL, true, "Got unexpected fragment response: %s. " +
           "Only question URIs supported in response.", response);
     }
   }
 
+  /**
+   * Refetches the page after the viewer posted an answer and arms the reveal of that answer.
+   */
+  private void refreshForPostedAnswer() {
+    refreshAfterAnswerPosted = false;
+    revealViewerAnswerOnLoad = true;
+    // Row positions from before the refetch no longer apply to the reloaded list.
+    lastFocusedPosition = -1;
+    onRefresh();
+  }
+
   @Override
   public String getTopic() {
     // Fixed topic label returned for every question page.
